The new-stories banner always closes three seconds after it has faded in, and a screen has no say in that. Some screens want a shorter or longer period, or a banner that stays up until the reader deals with it. Let the host choose the period, including "until dismissed", read back the current choice, and change it while the banner is up with immediate effect. Three seconds stays the default. Each announcement must also get its full period: today a countdown left over from an earlier announcement, even one already tapped away, can close a newer one early.

The time the banner stays up is a literal 3000 inside the end handler of the fade-in. Once the fade-in finishes, the handler makes the view VISIBLE and posts an anonymous Runnable that calls hide() 3000 ms later. Nothing on the class lets a host influence that number, so a screen that wants ten seconds, or no timeout at all, has no way to ask for it.

The need for a timeless mode follows from how the banner is used. The stream screen passes a new story count to show(), and it calls hide() itself when the first visible item is at position 0 and the banner is visible. A screen that already knows when the announcement has served its purpose could reasonably leave the banner up until then, or until a tap. The fixed timer takes that choice away.

The same lines have a second weakness that a configurable period would make worse. The Runnable is created on the spot and no reference to it is kept, so nothing can withdraw it. hide() resets the count and starts the fade-out, but a queued Runnable survives it. show() does not touch the queue either. Every completed fade-in therefore leaves behind a hide that will fire whatever happens in the meantime.

Take show(1) followed by show(5), with the second call arriving 2000 ms after the first fade-in ends, and assume for the sake of the example that a fade-in lasts 300 ms. Under the present lines the first Runnable fires 1000 ms after the second call, so the text for 5 stories rests on screen for about 700 ms. Under the new lines the second show() withdraws the first countdown, and the text for 5 stories gets 3000 ms from the end of its own fade-in.

The tap case has the same cause. If the reader taps the banner one second after it settles, the fade-out starts, but the old Runnable still has two seconds to run. An announcement that arrives inside those two seconds is cut short by a timer that belongs to a banner the reader has already dismissed. With a period of 30 seconds instead of 3, that window would grow to match, so I cannot sensibly offer the setting without fixing this as well.

The central step is to keep one Runnable as a field, autoHideRunnable. removeCallbacks() matches on the instance, so a single long-lived object is what makes a queued hide cancellable. An alternative is a counter that each Runnable compares with the current announcement before acting. That works too, but it leaves dead messages in the queue for as long as the period lasts, and it needs extra state only to ignore work that could simply be withdrawn.

For the setting itself I choose a setter on the view, setDisplayDuration(), in milliseconds, next to the existing setIsVisual() and setListener(). A second argument to show() is the other obvious shape, but the period is a property of the screen rather than of one batch of stories, and every call would have to repeat it. A layout attribute would need a resource declaration outside this class for something a host can set in one line of code.

The timeless mode needs a value that cannot be mistaken for a period. Zero will not do, because it has a natural meaning: fade in, then leave straight away. I use a public constant, DISPLAY_UNTIL_DISMISSED, equal to -1, and treat every negative number the same way. That keeps the rule down to one comparison, displayDuration >= 0, and avoids a strange middle ground in which -2 would be handed to postDelayed(). The getter returns whatever was set, so a host can store a value and put it back later.

A change made while the banner is resting on screen has to take effect at once, otherwise the result depends on timing the host cannot see. Suppose the banner is up with DISPLAY_UNTIL_DISMISSED and the host sets 5000. Nothing is queued at that moment, so merely storing the number would leave the banner there indefinitely. In the new code the setter starts a fresh countdown and the banner leaves 5000 ms after the call. In the other direction, going from 3000 to DISPLAY_UNTIL_DISMISSED withdraws the queued hide and posts none.

Deciding whether the banner is resting is less simple than it looks. isVisible() only reports getVisibility() == VISIBLE, and the view is marked GONE only after the fade-out, so it still reads as visible while it is leaving. If the setter relied on that, a call during the fade-out with a period of 0 would queue another hide() and could start the fade-out over. I therefore keep a small flag, isOnDisplay, which becomes true when the fade-in ends and false as soon as hide() or show() runs.

During the fade-in the flag is false as well, so the setter only stores the value. That is enough, because the countdown starts at the end of the fade-in and reads displayDuration at that point. Unless the setter is called while the banner rests, the period is therefore measured from the moment the banner is fully in, as it is today, and the length of the animation does not eat into it.

hide() also runs at construction, so the new state must be safe that early. The flag, the period and the Runnable are all field initialisers, which run before the body of the constructor, and withdrawing a callback that was never posted does nothing. When the countdown itself fires, it goes through the same hide(), which clears the flag and finds nothing left to withdraw. I leave the handling of numNewStories alone, since the count has no part in the timing.

For a host that never touches the setting, the period stays 3000 ms, and a single show() that nobody interrupts behaves as before. What such a host does notice is that overlapping announcements stop cutting each other short. The comment at the top of the class states the fixed 3000 ms, and the one in the fade-in handler describes the inline Runnable, so both need to describe the new behaviour.

Tests should drive the main looper's clock and pin down a few things. With the default, the banner is still up just before 3000 ms after the fade-in and is on its way out afterwards. With DISPLAY_UNTIL_DISMISSED it survives a long wait and still closes on a tap. A second show() gets its full period both after an earlier show() and after a tap. Finally, setting a period while the banner rests starts the countdown anew, while setting one during the fade-out does not queue another hide.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner announcing new stories: show() sets a pluralized count and fades the banner in,
- * and when that fade-in ends the banner stays visible for 3000 ms before hide() fades it out and
- * marks it GONE. hide() also runs at construction and after every tap, so the banner starts hidden
+ * and when that fade-in ends the banner stays visible for the period given to setDisplayDuration(),
+ * 3000 ms by default, before hide() fades it out and marks it GONE. With DISPLAY_UNTIL_DISMISSED
+ * there is no automatic hide. Every show() and hide() withdraws the countdown in progress, so each
+ * announcement gets its own full period.
+ * hide() also runs at construction and after every tap, so the banner starts hidden
  * and closes once a tap has been forwarded to the listener given to setListener(). A separate
  * padding view is shown or removed by togglePaddingTop() according to the flag last passed to
  * setIsVisual().
@@ -20,6 +23,13 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 
 public class NewStoriesNotificationView extends RelativeLayout {
+    /**
+     * Pass to setDisplayDuration() to keep the banner up until it is tapped or hide() is called.
+     */
+    public static final long DISPLAY_UNTIL_DISMISSED = -1;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
     private Animation showAnim;
     private Animation hideAnim;
     private Context context;
@@ -32,6 +42,25 @@
      * called again.
      */
     private boolean isVisual = false;
+    /**
+     * Milliseconds between the end of the fade-in and the automatic hide. A negative value means
+     * that no automatic hide is scheduled.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * True from the end of the fade-in until the next hide() or show(). isVisible() cannot stand in
+     * for it, because the view stays VISIBLE while it fades out.
+     */
+    private boolean isOnDisplay = false;
+    /**
+     * Kept as one instance so that removeCallbacks() can withdraw a hide that is still queued.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NewStoriesNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +89,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view becomes VISIBLE only now, so isVisible() turns true only after the
-                // fade-in completes; the Runnable then runs hide() 3000 ms later on the view's
-                // message queue.
+                // fade-in completes; the countdown to the automatic hide starts here as well, so
+                // the fade-in does not eat into the display period.
                 setVisibility(VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 3000);
+                isOnDisplay = true;
+                startAutoHideCountdown();
             }
 
             @Override
@@ -121,7 +146,27 @@
         paddingView.setVisibility(GONE);
     }
 
+    /**
+     * Starts the countdown to the automatic hide, replacing one that is already running. Only
+     * withdraws the old one when the banner is to stay until dismissed.
+     */
+    private void startAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable);
+        if (displayDuration >= 0) {
+            postDelayed(autoHideRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * Withdraws a queued automatic hide, so that it cannot close a later announcement early.
+     */
+    private void endDisplayPeriod() {
+        isOnDisplay = false;
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void hide() {
+        endDisplayPeriod();
         numNewStories = 0;
         startAnimation(hideAnim);
     }
@@ -134,11 +179,35 @@
         this.isVisual = isVisual;
     }
 
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the banner stays up once it has faded in. If the banner is on display now, its
+     * countdown starts again from this call with the new value.
+     *
+     * @param displayDuration period in milliseconds; 0 hides the banner as soon as it has faded in,
+     *                        DISPLAY_UNTIL_DISMISSED or any other negative value keeps it up until
+     *                        it is tapped or hide() is called
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        // While fading in, the end of the fade-in picks up the new value; while fading out or
+        // hidden there is nothing to time.
+        if (isOnDisplay) {
+            startAutoHideCountdown();
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public void show(int numStories) {
+        // A countdown left from the previous announcement must not cut this one short; a new one
+        // starts when the fade-in ends.
+        endDisplayPeriod();
         numNewStories += numStories;
         // getQuantityString picks the plural form for numStories and also substitutes it as the
         // format argument, so show(1) uses the singular form and show(5) the plural form with 5.
